When two vendors in a cart share a brief name, looking up that name returns only the last vendor's combos, so the earlier vendor's goods silently vanish. The lookup should return the combos of every vendor with that name, in cart order, so shoppers see everything they are buying.

The grouping builds a new `cartItemExtentions` list for each vendor that has a combo list, then stores it with `mCartItemsMap.put` under `getVendorBriefName()`. The map holds one list per key, so a second vendor with the same brief name replaces the first one's list. The comment beside the `put` even says that the last one wins. Nothing fails, and the earlier combos are simply unreachable through `getCartItemExtentionListByVendor`, although they are still in the cart.

I want to look the brief name up before filling anything. If a list already exists, the loop appends to it; otherwise it creates one and registers it straight away. Keying by something more specific than the brief name would separate the vendors, but the cart UI code passes `vendorInfo.getVendorBriefName()` to the lookup, so a different key would break it. Merging keeps both the method signature and the key.

Take two vendors both called "Shop", the first with combo A and the second with combo B, each with a quantity of 1. At present the lookup for "Shop" gives only B; with the merge it gives A then B. If the second vendor has an empty combo list instead, the present result is an empty list, while the merged result is A. A vendor whose name is unique gets the same list as before, and one with a null combo list still adds no key. Because registration happens before the combo loop, a vendor with an empty combo list still maps to an empty list and not to null.

One consequence needs stating: a caller that draws a section per vendor and looks each up by name will get the combined list for both sections. Today both sections get the last vendor's list, so repetition already exists, but no goods are lost any more. I want the lookup's Javadoc to say this. A test should pin down the A-then-B order, the case where the later vendor is empty, and that calling `setCartInfo` again does not accumulate old entries.

@@ -42,7 +42,14 @@
 		for(ShoppingVendorInfo shoppingVendorInfo : cartInfo.getShoppingVendorInfos()){
 			// Vendors with a null combo list get no key at all.
 			if(shoppingVendorInfo.getShoppingComboInfos() != null){
-				ArrayList<CartItemExtention> cartItemExtentions = new ArrayList<CartItemExtention>();
+				// Vendors with the same brief name share one list, so a later vendor adds its combos
+				// to those already collected.
+				String vendorBriefName = shoppingVendorInfo.getVendorBriefName();
+				ArrayList<CartItemExtention> cartItemExtentions = mCartItemsMap.get(vendorBriefName);
+				if(cartItemExtentions == null){
+					cartItemExtentions = new ArrayList<CartItemExtention>();
+					mCartItemsMap.put(vendorBriefName, cartItemExtentions);
+				}
 				for(ShoppingComboInfo shoppingComboInfo : shoppingVendorInfo.getShoppingComboInfos()){
 					int quantity = 0;
 					if (shoppingComboInfo.getComboType().equals("P") && shoppingComboInfo.getShoppingItemInfos() != null
@@ -60,8 +67,6 @@
 						cartItemExtentions.add(extention);
 					}
 				}
-				// Vendors with the same brief name overwrite each other, and the last one wins.
-				mCartItemsMap.put(shoppingVendorInfo.getVendorBriefName(), cartItemExtentions);
 			}
 		}
 	}
@@ -76,6 +81,8 @@
 	}
 	
 	/**
+	 * Returns the combos of every vendor with the given brief name, in cart order. Vendors that
+	 * share a brief name therefore all get the same combined list.
 	 * Returns null for a vendor name that has no entry.
 	 */
 	public ArrayList<CartItemExtention> getCartItemExtentionListByVendor(String vendor){
